External playback of a call recording leaves no trace in the log. When playback fails, the user gets only a toast, and the result code from the external player is dropped. Log the download, the player launch, the player's return and the failure, each with the call log entry id, so that problems can be diagnosed. Keep the recording's location out of the log, and leave playback behaviour unchanged.

External playback passes through several steps in this fragment, and none of them is recorded. The `Downloading` state shows a progress dialog, `Playing` launches the intent, and `Failed` shows the `R.string.file_corrupted` toast. When the player comes back, the callback registered in `onCreate` runs `onExternalPlaybackDismiss()` and never looks at the result. If a user says that a recording did not play, a device log cannot tell a stuck download from a failed one, or from a player that opened and closed again.

The fragment is a good place to record this, because all four steps meet here: it handles each state and it alone receives the player's result. The view model probably knows more about why a download failed, but it does not get the result code. I will use the platform's `Log` class. Every line needs the entry id, so one small private helper reads it from `arguments` and adds it to the message. The steps of one playback can then be matched. `arguments` also survives recreation of the fragment, so a result delivered to a recreated instance still carries the right id.

The launch line has to come before `remotePlaybackLauncher.launch(state.intent)`. That call can throw, for example when no installed app accepts the intent, and a line placed after it would be missing in exactly that case. I will not catch the exception, since that would change behaviour. From the intent I log only the action and the MIME type. The data URI and the extras may point to a private recording, so they stay out. `Failed` is logged as a warning and the other steps as info. A result code of 0 is no reason for a warning, because many players simply finish without setting a result.

Take entry 4 with a `Playing` state whose intent has the action `android.intent.action.VIEW` and the type `audio/wav`. Today the player opens and this fragment logs nothing. With the change it first logs "Entry 4: launching external player, action=android.intent.action.VIEW, type=audio/wav". If the player then returns 0, the log also gets "Entry 4: external player returned, result code 0", and the playback flow is closed as it is now. A `Failed` state for entry 1 still shows the same toast, now with the warning "Entry 1: external playback failed" before it.

The comment above the launcher says that the result is ignored. That stops being true, so it has to say that the result code is only logged. A test should send a `Playing` state with a data URI and check that the launch line holds the id, action and type but not the URI. A second test should send `Failed` and expect one warning along with the toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +84,14 @@
         }
         viewModel = model
 
-        // The result is ignored; whenever the player activity returns, the playback flow is closed
-        // and the view model is told.
+        // The result code is only logged; whenever the player activity returns, the playback flow
+        // is closed and the view model is told.
         remotePlaybackLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { onExternalPlaybackDismiss() }
+        ) { result ->
+            logExternalPlayback(Log.INFO, "external player returned, result code ${result.resultCode}")
+            onExternalPlaybackDismiss()
+        }
     }
 
     override fun onCreateView(
@@ -167,14 +171,21 @@
                         null)
                     .setCancelable(false)
                     .show()
+                logExternalPlayback(Log.INFO, "downloading recording for external playback")
             }
             is CallLogCallDetailsViewModel.ExternalAppPlaybackUiState.Playing -> {
+                // Logged before the launch, so the attempt is on record even if launching throws.
+                logExternalPlayback(
+                    Log.INFO,
+                    "launching external player, action=${state.intent.action}, type=${state.intent.type}"
+                )
                 remotePlaybackLauncher.launch(state.intent)
                 // Closes the progress dialog once the player has been launched; the launcher
                 // result later runs this again.
                 onExternalPlaybackDismiss()
             }
             is CallLogCallDetailsViewModel.ExternalAppPlaybackUiState.Failed -> {
+                logExternalPlayback(Log.WARN, "external playback failed")
                 ToastUtil.longToast(R.string.file_corrupted)
                 onExternalPlaybackDismiss()
             }
@@ -194,7 +205,18 @@
         viewModel.onExternalPlaybackDismiss()
     }
 
+    /**
+     * Logs one step of external playback together with the call log entry id, so that the steps of
+     * one playback can be matched. The message must not contain the intent's data URI or extras,
+     * as they may point to a private recording.
+     */
+    private fun logExternalPlayback(priority: Int, message: String) {
+        val callLogEntryId = arguments?.getLong(CALL_LOG_CALL_DETAILS_EXTRA)
+        Log.println(priority, TAG, "Entry $callLogEntryId: $message")
+    }
+
     companion object {
+        private const val TAG = "RemoteCallLogDetails"
         private const val CALL_LOG_CALL_DETAILS_EXTRA = "call_log_call_details_extra"
 
         /**
